In the dashboard item factory, whether a missing entity removes the user's widget or becomes an empty tile offering creation depends on whether a nullable argument is passed to shared code. Recent and pinned widgets run through the same helpers, and a wrong null compiles and silently drops a widget the user still wants. Receipts follow yet another shape inside the switch. Please restructure this so that recent and pinned widgets are clearly separate and each one's behaviour for a missing entity can be read in one place. Every widget kind must produce exactly what it does today.

The switch in createWidgetItem mixes two jobs. It picks the lookup for each kind, and it also decides, through the fourth argument of timesheetItem and envelopeItem, what happens when the lookup finds nothing. RecentTimesheet passes EntityKind.CreateTimesheet, RecentEnvelope passes EntityKind.CreateEnvelope, and the two pinned kinds pass null. Inside the helpers, createKind == null then means "give null", and anything else means "build an empty tile".

That is a lot of weight for one nullable parameter. The name createKind says what a tap creates, not that its absence gets a widget removed. The class comment says a null item makes the view model remove the widget, so the difference between the two outcomes is one the user sees: a tile that invites them to create something, or a tile that disappears from their dashboard.

Nothing in the types guards against mixing these up. If someone touches the RecentEnvelope case and leaves null in that position, the code compiles, works while an open envelope exists, and drops the recent tile on the first day there is none. The present values are right, so this is not a bug I am correcting; it is a shape that makes the bug easy to write and hard to spot in review.

There are smaller signs of the same strain. timesheetItem takes an EntityType although both calls pass EntityType.timeSheet, while envelopeItem writes EntityType.envelope itself. The comments explaining the null rule are spread between the case labels and the helper. Receipt does not use a helper at all: its ticket lookup, its envelope lookup and its null return all sit inside the switch, so the reader meets three styles for what is really two rules.

What I want is for each rule to live in code whose name states it. So each of the five entity kinds gets a private method: recentTimesheet, pinnedTimesheet, recentEnvelope, pinnedEnvelope and pinnedReceipt. Each does its own lookup and holds its own answer for a missing entity. The switch goes back to being a dispatch table, with one call per entity kind and the default branch left as it stands.

With that split, timesheetItem and envelopeItem can shrink to what their names promise. They receive an entity that exists, turn it into view data and label it. Neither needs createKind any more, and timesheetItem can name EntityType.timeSheet itself, as envelopeItem already does for its own type. Their null checks move to the recent and pinned methods, so a builder no longer returns something other than a built tile.

I considered replacing the nullable argument with a boolean or a small enum for the missing-entity policy. That would make the call sites a little more readable, but the two halves would still have to agree: a "show empty" policy would need a create kind beside it, and a "remove" policy would have to ignore one. I also considered one generic method taking a lookup and a builder as functions. With only two entity types that have both forms, and lookups that may throw a checked IOException, that adds more machinery than it removes.

The checked exception deserves care. createWidgetItem declares throws IOException, while timesheetItem and envelopeItem declare nothing, so whatever can throw it is called from the switch itself, most likely one of the repository lookups or fetchInfo. Since those calls move into the new methods, each of the five declares throws IOException. The two builders stay without it, because the calls they make, createFilter and getEntryDetails, already compile there today. An exception still reaches the caller of createWidgetItem unwrapped.

Take a RecentTimesheet widget at position 0 when getCurrentPeriod returns null. Today the switch hands null and CreateTimesheet to timesheetItem, which sees a non-null createKind and calls emptyRecent with the kind, 0, CreateTimesheet and EntityType.timeSheet. Afterwards recentTimesheet sees the null period and makes that same emptyRecent call with the same four arguments. The tile is identical; the only difference is that the decision now stands beside the lookup.

Now take a pinned Timesheet widget with web id 42 whose period is gone. Today getDayOfWeek(42) gives the key, getPeriodById returns null, and timesheetItem returns null because createKind is null. Afterwards pinnedTimesheet makes the same two calls in the same order and returns null directly. If the period exists, both versions end in a Timesheet2 with the same filter, the same term, the same kind and position, and false as the last argument.

Receipt has one order I must not disturb. When getTrack gives null, the envelope lookup must not run, since it needs ticket.getEnvelopeId(). pinnedReceipt keeps the conditional as it is, so a missing ticket and a missing envelope both still end in null. When both exist, fetchInfo gets the ticket and the envelope exactly as now. RecentEnvelope likewise keeps its cast around firstOrNull and still considers only the first open envelope.

For the rest of the program nothing moves. The signature of createWidgetItem stays, and so do the public collaborator fields, which WidgetItemMembersInjector assigns directly, and the no-argument constructor that WidgetItemFactory_Factory calls. Only private methods change shape, so no other file should need touching. A widget with a null type still fails at the switch, because the switch remains the first thing to look at the kind.

The comments have to follow the code. The remarks about createKind deciding the outcome become false and go. The useful facts, that a web id becomes a lookup key first and that only the first open envelope counts, move to the methods where they apply. I also want the class comment to state the naming rule plainly, that a recent method always gives an item and a pinned one may give null, because that is what the next person adding a kind needs to know.

A test should pin the missing-entity behaviour for all five kinds: an EmptyRecent item for the two recent ones, and null for a pinned timesheet, a pinned envelope, a receipt without a ticket and a receipt whose envelope is gone. One found case per kind should check the item type, the kind and the position. Those assertions hold before and after, which is the point of the exercise. WidgetItemFactoryTest already constructs the factory directly, so it is the natural home; how much of this it covers today still has to be checked.

@@ -3,7 +3,7 @@
  * first open envelope, pinned kinds look their entity up by web id, and a receipt also needs its
  * envelope. Found entities are turned into view data by a use case and labelled with the localized
  * entity term; a missing recent entity becomes an empty tile offering creation, a missing pinned
- * one gives null.
+ * one gives null. Each of these entity kinds has a method of its own, named recent or pinned.
  */
 package app.dashboard;
 
@@ -39,6 +39,9 @@
  * Turns a stored dashboard widget into the item the dashboard shows. Returns null when the entity a
  * pinned widget points at is gone, which makes the view model remove that widget. Its collaborators
  * are set through WidgetItemMembersInjector.
+ *
+ * <p>A method named recent always gives an item, if need be an empty tile; a method named pinned
+ * gives null when its entity is gone.
  */
 public final class WidgetItemFactory {
 
@@ -71,29 +74,15 @@
         // A widget with a null type throws NullPointerException at this switch.
         switch (kind) {
             case RecentTimesheet:
-                // A null current period gives an empty tile that offers CreateTimesheet rather
-                // than null.
-                return timesheetItem(readTimesheetUseCase.getCurrentPeriod(), kind, position, EntityKind.CreateTimesheet, EntityType.timeSheet);
+                return recentTimesheet(kind, position);
             case Timesheet:
-                // The web id is turned into a lookup key and then a period; no period gives null,
-                // as createKind is null.
-                return timesheetItem(readTimesheetUseCase.getPeriodById(readTimesheetUseCase.getDayOfWeek(webId)), kind, position, null, EntityType.timeSheet);
+                return pinnedTimesheet(webId, kind, position);
             case RecentEnvelope:
-                // Only the first open envelope counts; an empty list gives null and so an empty
-                // tile offering CreateEnvelope.
-                return envelopeItem((Envelope) CollectionsKt.firstOrNull(envelopeUseCase.listEntries(StatusFlag.Open)), kind, position, EntityKind.CreateEnvelope);
+                return recentEnvelope(kind, position);
             case Envelope:
-                return envelopeItem(readEnvelopeUseCase.getEntryAt(readEnvelopeUseCase.getPosition(webId)), kind, position, null);
-            case Receipt: {
-                Ticket ticket = readTicketUseCase.getTrack(readTicketUseCase.getCountAt(webId));
-                // Null when the ticket is missing or its envelope is gone, so either case removes
-                // the widget.
-                Envelope envelope = ticket == null ? null : readEnvelopeUseCase.getEntryAt(ticket.getEnvelopeId());
-                if (envelope == null) {
-                    return null;
-                }
-                return new WidgetItem.Receipt(readTicketUseCase.fetchInfo(ticket, envelope), term(EntityType.receipt), kind, position, false);
-            }
+                return pinnedEnvelope(webId, kind, position);
+            case Receipt:
+                return pinnedReceipt(webId, kind, position);
             default:
                 // Create, open-list and upload tiles carry nothing but their kind. TimeCard and
                 // the draft kinds are not built from their stores yet and show as plain tiles.
@@ -101,23 +90,57 @@
         }
     }
 
-    private WidgetItem timesheetItem(TimesheetOverview overview, EntityKind kind, int position, EntityKind createKind, EntityType type) {
+    private WidgetItem recentTimesheet(EntityKind kind, int position) throws IOException {
+        TimesheetOverview overview = readTimesheetUseCase.getCurrentPeriod();
         if (overview == null) {
-            // createKind decides: a recent kind passes one and gets an empty tile, a pinned kind
-            // passes null and gets null.
-            return createKind == null ? null : emptyRecent(kind, position, createKind, type);
+            return emptyRecent(kind, position, EntityKind.CreateTimesheet, EntityType.timeSheet);
         }
-        return new WidgetItem.Timesheet2(readTimesheetDetailsUseCase.createFilter(overview), term(type), kind, position, false);
+        return timesheetItem(overview, kind, position);
     }
 
-    private WidgetItem envelopeItem(Envelope envelope, EntityKind kind, int position, EntityKind createKind) {
+    private WidgetItem pinnedTimesheet(int webId, EntityKind kind, int position) throws IOException {
+        // The web id is turned into a lookup key and then a period.
+        TimesheetOverview overview = readTimesheetUseCase.getPeriodById(readTimesheetUseCase.getDayOfWeek(webId));
+        return overview == null ? null : timesheetItem(overview, kind, position);
+    }
+
+    private WidgetItem timesheetItem(TimesheetOverview overview, EntityKind kind, int position) {
+        return new WidgetItem.Timesheet2(readTimesheetDetailsUseCase.createFilter(overview), term(EntityType.timeSheet), kind, position, false);
+    }
+
+    private WidgetItem recentEnvelope(EntityKind kind, int position) throws IOException {
+        // Only the first open envelope counts; an empty list gives null.
+        Envelope envelope = (Envelope) CollectionsKt.firstOrNull(envelopeUseCase.listEntries(StatusFlag.Open));
         if (envelope == null) {
-            return createKind == null ? null : emptyRecent(kind, position, createKind, EntityType.envelope);
+            return emptyRecent(kind, position, EntityKind.CreateEnvelope, EntityType.envelope);
         }
+        return envelopeItem(envelope, kind, position);
+    }
+
+    private WidgetItem pinnedEnvelope(int webId, EntityKind kind, int position) throws IOException {
+        Envelope envelope = readEnvelopeUseCase.getEntryAt(readEnvelopeUseCase.getPosition(webId));
+        return envelope == null ? null : envelopeItem(envelope, kind, position);
+    }
+
+    private WidgetItem envelopeItem(Envelope envelope, EntityKind kind, int position) {
         return new WidgetItem.Envelope(envelopeUseCase.getEntryDetails(envelope), term(EntityType.envelope), kind, position, false);
     }
 
-    /** A recent tile with nothing to show; a tap creates a new entity of that type. */
+    private WidgetItem pinnedReceipt(int webId, EntityKind kind, int position) throws IOException {
+        Ticket ticket = readTicketUseCase.getTrack(readTicketUseCase.getCountAt(webId));
+        // Null when the ticket is missing or its envelope is gone, so either case removes the
+        // widget.
+        Envelope envelope = ticket == null ? null : readEnvelopeUseCase.getEntryAt(ticket.getEnvelopeId());
+        if (envelope == null) {
+            return null;
+        }
+        return new WidgetItem.Receipt(readTicketUseCase.fetchInfo(ticket, envelope), term(EntityType.receipt), kind, position, false);
+    }
+
+    /**
+     * A recent tile with nothing to show; a tap creates a new entity of that type. Pinned kinds
+     * have no such tile.
+     */
     private WidgetItem emptyRecent(EntityKind kind, int position, EntityKind createKind, EntityType type) {
         String term = term(type);
         // Only the entity term is localized; with term "Timesheet" the texts are "Recent
